Every captured page goes out under a path made only from its page number, so sending page one of a second document, or the same page again after scrolling or editing, replaces a picture that another app may still be reading from the first send. A failed render also leaves a broken file in that place.

Each send should keep its own picture, untouched by later sends, still named after its page, such as page1.png. A failed send should leave nothing behind. Because pictures would otherwise pile up, those older than a day should be cleared when a new one is sent.

The background step builds one fixed folder, send under the cache root, and names the picture after the current page index plus one. Nothing else goes into the path: not the document, not the moment of sending. The existing comment says so openly, noting that sending the same page again overwrites the file. Opening a FileOutputStream on an existing path truncates it at once, so the old picture is gone before the new one has been drawn.

That matters because the work is not over when this task ends. The header says that the file is handed to a send intent, and the app on the other side opens it in its own time, perhaps after the user has picked a recipient or while an upload waits for a network. If the user goes back and sends page index 0 of another document meanwhile, both sends point at send/page1.png, and the first receiver gets the second document's page or a half-written PNG. The failure path has the same root: when saveThumbnail returns false, the method returns null, yet the truncated file stays where an earlier good picture was.

I want every send to own its file. The simplest way is to put the timestamp into the file name, but that name is probably what the receiving side shows, and page1.png is far better to read than a string of digits. So I keep the name exactly as it is and give each send a folder of its own under send, called capture- followed by the current time in milliseconds. Two sends of page index 0, at 1700000000000 and 1700000060000, both write send/page1.png today. Afterwards they write send/capture-1700000000000/page1.png and send/capture-1700000060000/page1.png, and neither can disturb the other.

Separate folders bring a cost that the old scheme did not have. Until now the number of pictures was bounded by the highest page number anyone had sent, whereas now it would grow with every send. Deleting a picture right after the intent starts is no answer, since the receiver may not have opened it yet, and there is no signal here that it has finished. Age is the only reasonable measure, so each run first clears capture folders last modified more than 24 hours ago. A folder 25 hours old goes, one 23 hours old stays, and one exactly at the limit stays too because the comparison is strict. A receiver that first opens its picture after more than a day may find it missing, which I accept.

The clearing has to be narrow. The send folder has a general name, and other parts of the program probably put files there too, so I only touch directories whose name starts with the capture- prefix. That also means a page1.png lying directly in send from the present scheme is left alone; it does no harm and no longer gets overwritten by this task. On the very first send the folder does not exist and listFiles returns null, which simply ends the clearing.

Failure needs a clear rule as well. I track whether the picture was saved in a flag that turns true only after saveThumbnail has succeeded, and the finally block removes the new folder when it is still false. This covers the false return, an IOException and an unchecked exception out of the drawing alike. The removal comes after the stream is closed, as some file systems refuse to delete an open file. An exception from close itself is still only printed and the URI still returned, as today.

Creating the folder can fail, on a full or unmounted storage for example. The result of mkdirs is ignored at present and the trouble surfaces when the stream is opened. With the new scheme I check it, because mkdirs also returns false when the folder already exists, and writing into somebody else's capture folder is exactly what I am avoiding. The helper throws an IOException, which the existing catch turns into the same null result. Since the dir variable is then still null, the cleanup cannot remove a folder that this run did not create.

For callers nothing moves. The viewer activity constructs the task with itself and calls execute without looking at a result, and both the constructor and the URI type stay. What does need checking is the file provider's configuration: its paths probably cover the whole tree beneath the cache root or send, in which case one more folder level is fine, but a device run of the content URI route should confirm it.

A test should send the same page index twice and check that the two paths differ, that both end in page1.png and that the first file's bytes are unchanged. It should make saveThumbnail return false and find no new capture folder afterwards. For the clearing, it should set modification times on either side of a day, add an old folder without the prefix, and see only the old capture folder disappear.

@@ -1,5 +1,6 @@
 /*
- * Renders the viewer's current page to a PNG in a cache folder on a background thread, then back
+ * Renders the viewer's current page to a PNG on a background thread, in a cache folder made for
+ * this one send, and clears the folders of sends more than a day old. Then back
  * on the main thread hands the file to a send intent. doInBackground returns the file's URI, or
  * null on any failure, and onPostExecute acts only on a non-null result while the activity is not
  * finishing.
@@ -27,6 +28,13 @@
  */
 public class SendCapturedImageTask extends AsyncTask<Void, Void, Uri> {
 
+    // Each send writes into its own folder with this prefix, so that a later send never changes a
+    // picture the receiving app may still be reading.
+    private static final String CAPTURE_DIR_PREFIX = "capture-";
+
+    // How long the picture of a send is kept for the receiving app.
+    private static final long CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private final LordedorOfficeViewerActivity mActivity;
 
     public SendCapturedImageTask(LordedorOfficeViewerActivity activity) {
@@ -36,17 +44,22 @@
     @Override
     protected Uri doInBackground(Void... params) {
         LordedorOfficeEngineView view = mActivity.mLordedorOfficeView;
-        File dir = new File(FileUtils.getCacheRootPath() + "/send/");
-        dir.mkdirs();
-        // Page index 0 is written as page1.png; sending the same page again overwrites that file.
-        File file = new File(dir, "page" + (view.getCurrentPage() + 1) + ".png");
+        File root = new File(FileUtils.getCacheRootPath() + "/send/");
+        deleteOldCaptures(root);
+        File dir = null;
+        File file;
+        boolean saved = false;
         OutputStream out = null;
         try {
+            dir = createCaptureDir(root);
+            // Page index 0 is written as page1.png, in the folder of this send.
+            file = new File(dir, "page" + (view.getCurrentPage() + 1) + ".png");
             out = new FileOutputStream(file);
             // saveThumbnail draws the current page fitted into the view's size.
             if (!view.saveThumbnail(out, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()))) {
                 return null;
             }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -60,8 +73,45 @@
                     e.printStackTrace();
                 }
             }
+            // A failed send leaves no broken picture behind.
+            if (!saved && dir != null) {
+                deleteCapture(dir);
+            }
         }
         return Uri.fromFile(file);
+    }
+
+    private static File createCaptureDir(File root) throws IOException {
+        File dir = new File(root, CAPTURE_DIR_PREFIX + System.currentTimeMillis());
+        // Also false when the folder exists already, which then belongs to another send.
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private static void deleteOldCaptures(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(CAPTURE_DIR_PREFIX)
+                    && dir.lastModified() < oldest) {
+                deleteCapture(dir);
+            }
+        }
+    }
+
+    private static void deleteCapture(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Override
